The watermark colour cannot be chosen. The view always draws the user name in opaque red. The layout-listener path always produces red text over the chosen background. The screen-sized bitmap is always light grey. A screen that needs a softer or semi-transparent watermark, or a colour that suits a dark background, has no option other than copying the drawing code.

Callers should be able to choose the text colour, alpha included, in all three ways of producing the pattern. Every existing call must keep giving exactly what it gives today.

The class draws the tilted name pattern in three ways. Each one sets its paint colour from a literal. onDraw and renderBitmap call paint.setColor(Color.argb(255, 255, 0, 0)), which is opaque red. createWatermarkBitmap uses Color.argb(255, 235, 235, 235), which is opaque light grey. The geometry is already parameterised from width and height, and renderBitmap even takes a bgColor. The text colour is the one visual property a caller cannot influence. That is the gap I want to close, and colour is the property that naturally belongs to each of these three producers.

For the View, the cleanest shape is an instance field, textColor, that onDraw reads in place of the literal. It starts at a DEFAULT_TEXT_COLOR equal to today's red, so a view nobody configures looks identical. I expose setTextColor and getTextColor. The setter returns early when the colour is unchanged and otherwise calls invalidate(), because onDraw rebuilds its Paint on every frame. Nothing is cached that could go stale, and the next draw simply uses the new value. I am not adding a styleable XML attribute. That would need a resources declaration outside this class, while a setter is enough for code that already builds these views.

For the two static producers, changing the existing signatures would break callers. The decoration in the recycler view package calls createWatermarkBitmap(context, userName) and relies on the grey result. So I keep each old signature as a one-line delegate to a new overload that takes an extra int textColor. The two-argument createWatermarkBitmap passes DEFAULT_BITMAP_TEXT_COLOR, which is the same argb(255, 235, 235, 235) it uses now. The four-argument renderBitmap passes DEFAULT_TEXT_COLOR, which is red. The overloads replace the literal in setColor, and the grid, rotation, translation and bitmap sizes stay exactly as they are.

I considered a single shared static colour instead of parameters, since a static mPaint already sits at the top of the class. A static colour would make every watermark in the process change together. It would also let one screen's choice leak into another's. Passing the colour explicitly keeps renderBitmap and createWatermarkBitmap pure functions of their arguments, which they are today.

BackgroundListener gets the same option as a package-private field, textColor, next to bgColor, view and text. It is initialised to DEFAULT_TEXT_COLOR. This differs from bgColor, which must be assigned, and the difference is deliberate. The existing contract says view, text and bgColor must be set before registering. Adding a fourth mandatory field would silently turn any listener that does not set it into invisible text, because an int defaults to 0, which is transparent. With a default, an unset textColor keeps today's red. onGlobalLayout passes the field into the five-argument renderBitmap. I update the class comment to say textColor is optional and defaults to red.

The edge case that makes this more than replacing a literal is alpha. A watermark is often meant to be faint, so semi-transparent colours are a realistic input. Today renderBitmap reuses the text paint for the final copy, canvasTarget.drawBitmap(drawingBoard, 0, 0, paint). On Android the paint's alpha modulates a drawBitmap. Right now that alpha is 255, so the copy is exact. Once the colour is caller-chosen, a colour such as Color.argb(128, 0, 0, 0) would be applied twice. The text would already be half-transparent on the board, and then the whole board, bgColor fill included, would be copied at half opacity into a fresh transparent bitmap. The background the caller asked for would come out washed out.

So the copy gets a null paint. The copy is an integer-offset blit at 0, 0 between two ARGB_4444 bitmaps of the same config, with no scaling. The anti-alias and dither flags on the text paint contribute nothing to it. With the default red, the result of the copy is unchanged. I also drop the word "red" from the comment about bgColor showing behind the text, since the text colour is no longer fixed.

In onDraw the comment above setColor says the text is red, unlike the grey of WatermarkDrawer and createWatermarkBitmap. I keep that contrast but say red is the default and that setTextColor changes it. Otherwise the comment would describe a fixed colour that no longer is.

A worked example for the View path: take a 400 by 800 view left at its default. sin 40° is about 0.643 and cos about 0.766, so rotatedSize is about 257.1 plus 612.8, which is 869.9. halfBoardSize is about 869.9 plus 142.9, roughly 1012.8. The board side is 2025 and the cell size is 100, giving 20 by 20 cells, just as the existing comment states. Every drawText uses opaque red, as now. After setTextColor(Color.argb(60, 0, 0, 0)) the same 400 names are drawn at the same positions in faint black. The only other effect is one invalidate().

For renderBitmap with the same 400 by 800 size, bgColor white and textColor argb(128, 0, 0, 0): under the present lines, passing that colour is impossible, and the hypothetical reuse of the paint would halve the white. Under the new lines, the 2025-square board is filled with opaque white and gets half-transparent black names. The top-left 400 by 800 area is copied into the target at full strength, so the returned background is opaque white with grey-looking text. With the four-argument call, the result is the same red-on-bgColor bitmap as before. The existing caller of createWatermarkBitmap still gets a screen-sized ARGB_8888 bitmap with names in 235 grey.

What a test should pin down follows from this. The two-argument createWatermarkBitmap and the four-argument renderBitmap should produce bitmaps pixel-identical to the current output for some fixed size and text. A renderBitmap call with an opaque bgColor and a semi-transparent textColor should return a bitmap whose pixels away from any glyph equal bgColor exactly, which guards the copy against picking up the text alpha. renderBitmap should still return null for a zero or negative width or height with the new parameter. On the View, getTextColor should return the default red until setTextColor is called.

I make DEFAULT_TEXT_COLOR and DEFAULT_BITMAP_TEXT_COLOR public static finals, so a caller can go back to the stock look without repeating the argb values. Color.argb is a method call, so they are ordinary static fields rather than compile-time constants. That is fine here, and it keeps the existing Color import as the only dependency.

@@ -39,7 +39,20 @@
         int y;
     }
 
+    /**
+     * Text colour used by the view, by renderBitmap and by BackgroundListener unless another one
+     * is given.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.argb(255, 255, 0, 0);
+
+    /**
+     * Text colour used by createWatermarkBitmap unless another one is given.
+     */
+    public static final int DEFAULT_BITMAP_TEXT_COLOR = Color.argb(255, 235, 235, 235);
+
     private String text;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public WatermarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,21 @@
         // The name is read once here, so the view keeps showing it even if the user data changes
         // later.
         text = APP.getInstance().getUserBean().getUserName();
+    }
+
+    /**
+     * Sets the colour of the repeated name, alpha included, and redraws the view.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -88,8 +116,9 @@
         paint.setTextSize(UiUtils.px(11));
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // Red text, unlike the light grey used by WatermarkDrawer and createWatermarkBitmap.
-        paint.setColor(Color.argb(255, 255, 0, 0));
+        // Red text by default, unlike the light grey used by WatermarkDrawer and
+        // createWatermarkBitmap; setTextColor changes it.
+        paint.setColor(textColor);
 
         int size = width / 4;
 
@@ -135,6 +164,14 @@
      */
 
     public static Bitmap createWatermarkBitmap(Context context, String text) {
+        return createWatermarkBitmap(context, text, DEFAULT_BITMAP_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, with the text drawn in textColor instead of the default
+     * light grey.
+     */
+    public static Bitmap createWatermarkBitmap(Context context, String text, int textColor) {
         // Ignores any view size; the new ARGB_8888 bitmap is always exactly the screen size and
         // belongs to the caller.
         int width = DisplayUtil.getScreenWidth(context);
@@ -146,7 +183,7 @@
         paint.setTextSize(UiUtils.px(11));
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.argb(255, 235, 235, 235));
+        paint.setColor(textColor);
         //2倍大小的画布
         int drawingBoardWidth = 2 * width;
         int drawingBoardHeight = 2 * height;
@@ -195,6 +232,15 @@
      * @return 宽或高不大于0时返回null
      */
     static Bitmap renderBitmap(int width, int height, String text, int bgColor) {
+        return renderBitmap(width, height, text, bgColor, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, with the text drawn in textColor.
+     *
+     * @return 宽或高不大于0时返回null
+     */
+    static Bitmap renderBitmap(int width, int height, String text, int bgColor, int textColor) {
 
         if (width <= 0 || height <= 0) {
             return null;
@@ -221,14 +267,14 @@
         final Canvas canvasTarget = new Canvas(bitmap);
 
         // The fill covers the whole board, so bgColor becomes the background of the returned
-        // bitmap behind the red text.
+        // bitmap behind the text.
         canvas.drawColor(bgColor);
 
         Paint paint = new Paint();
         paint.setTextSize(UiUtils.px(11));
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.argb(255, 255, 0, 0));
+        paint.setColor(textColor);
 
 
         for (int j = 0; j < cells.length; j++) {
@@ -264,8 +310,9 @@
         Log.d("WatermarkView", "getBitmap() called with: size = [" + drawingBoardSize + "], dx = [" + bgSize + "], text = [" + text + "], bgColor = [" + bgColor + "]" + drawingBoard.getByteCount());
 
 
-        // Copying at 0,0 clips the square board to the target's width by height region.
-        canvasTarget.drawBitmap(drawingBoard, 0, 0, paint);
+        // Copying at 0,0 clips the square board to the target's width by height region. No paint
+        // is used, so a translucent text colour does not also fade the background on the copy.
+        canvasTarget.drawBitmap(drawingBoard, 0, 0, null);
         // The board is released as soon as the copy is done; only the smaller bitmap is returned.
         drawingBoard.recycle();
 
@@ -273,11 +320,13 @@
     }
 
     /**
-     * view, text and bgColor must be set before the listener is registered. Each global layout
-     * pass renders two new bitmaps from the current measured size and installs the result.
+     * view, text and bgColor must be set before the listener is registered; textColor is optional
+     * and defaults to red. Each global layout pass renders two new bitmaps from the current
+     * measured size and installs the result.
      */
     static final class BackgroundListener implements ViewTreeObserver.OnGlobalLayoutListener {
         int bgColor;
+        int textColor = DEFAULT_TEXT_COLOR;
         View view;
         String text;
 
@@ -287,7 +336,7 @@
             int height = view.getMeasuredHeight();
 
             Log.d("WatermarkView", "onGlobalLayout() called with=" + width + ";height=" + height);
-            Bitmap bitmap = WatermarkView.renderBitmap(width, height, text, bgColor);
+            Bitmap bitmap = WatermarkView.renderBitmap(width, height, text, bgColor, textColor);
             // Replaces the previous background on every call, so after a resize the bitmap matches
             // the new bounds.
             view.setBackground(new BitmapDrawable(bitmap));
